Leaving the "新增工作日志" screen, with the toolbar back or the system back button, closes it at once. Any typed title, content or picked images are silently lost. Worse, the log may already exist on the server while some images failed to upload. Leaving then drops the remaining images without a word, and the caller gets no result, so it does not refresh for a log that was in fact created. The screen should ask before throwing work away and say which situation the user is in. When a log was created, leaving should still tell the caller.

Right now the toolbar back is wired with `setback(()-> finish())`, and the system back button is not overridden at all, so both just end the activity. Nothing checks the state of the form first. Three kinds of state can be lost. The title and content `EditText`s may hold text. `list` may hold picked images beyond the trailing "add" placeholder. And, after `insertWorkText` succeeded, `dynamickey` is non-empty while `index` points at an image that the server refused.

The last case matters most. `setResult(666)` is only called when the log has no images or after the final image is accepted. If the second of three images is refused, the chain stops with a toast, and the log already exists on the server. If the user then gives up and goes back, the caller sees no 666. It probably uses that code to reload its list, so the new log would not show until some later refresh. The remaining images are also never sent, and the user is not told.

I want one place that both back paths go through. It should leave immediately when there is nothing to lose. Otherwise it should ask for confirmation with a message that fits the situation. It should also report 666 on the way out whenever the log was created. I route `setback` to that method and override `onBackPressed` to call it as well. `onBackPressed` is a plain `Activity` method, so the override needs nothing from the base class.

Deciding "nothing to lose" is done by a small helper. It returns true if `dynamickey` is set. Otherwise it returns true if the title or the content text is non-empty, compared with `equals("")` as the publish handler already does, or if `list.size() > 1`. That last test uses the same rule as `insertWorkText`, where more than one entry means at least one real image beside the placeholder. Once `dynamickey` is set and the screen is still open, some image is necessarily pending, because a fully successful chain finishes the activity itself.

The message differs by state. Before the log exists, it warns that the typed content and images will be lost. After the log exists, it says the log is published and how many images are still missing. That number is `list.size()-1-index`: the real images minus those already accepted, with the refused one counted as missing. For three images where the second was refused, `list` has four entries and `index` stays at 1, so the message says 2 images remain. That fits the resume label, which would read "2 / 3" for the same state. With only a title typed and no images, `list.size()` is 1 and `dynamickey` is empty, so the first message appears. With an empty form and just the placeholder, the screen closes straight away, exactly as today.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which only needs one new import next to the existing `android.app.Dialog`. The file does call `DialogUIUtils.init`, and it has a `Loding` helper, but neither is used anywhere here to build a two-button confirmation. The `Loding` tool is a progress overlay. Guessing at other library methods would be riskier than the stock builder. The negative button "继续编辑" does nothing and leaves the user on the form. The positive button "退出" calls a tiny `leave` method. That method sets result 666 only when `dynamickey` is non-empty, then calls `finish()`. This keeps the existing meaning of 666 as "a log was created", so a log that was never inserted still returns no result.

I considered just calling `setResult(666)` inside the upload failure branch so that any exit reports it. That would fix the refresh gap, but it would say nothing to the user and would still drop typed drafts without asking. It would also spread result handling across callbacks. Putting the decision at the single exit point keeps the success paths in `insertWorkText` and `startUploadBuffer` untouched. Those paths still call `setResult(666)` and `finish()` directly, with no dialog, because by then nothing is pending.

Some edge cases. `title` and `content` are assigned in `initview`, which runs inside `onCreate`, so they are non-null by the time a back press can arrive. If the user edits the title after the log was created, the edit is not sent anyway. The dialog's published-state message is still accurate, because the log exists and only images are outstanding. Pressing back while the upload progress overlay is up depends on whether `Loding` is cancelable. That probably stays as it is, and it is not touched here.

Comments need mending so they stay true. The header paragraph gains a sentence about confirming before leaving and about result 666 once the log exists. The `dynamickey` doc gains a note that a non-empty key also drives the leave warning and the result. The `index` comment, which says a later publish resumes at the failed image, remains correct.

A test built like the existing Robolectric setup should pin down several things. With an empty form, `onBackPressed` finishes the activity with no dialog shown. With text in the title, a dialog appears and the activity is not finishing. Clicking the positive button finishes the activity without result 666 while `dynamickey` is empty. With `dynamickey` set and `index` at 1 over three images, the message mentions 2 images, and confirming finishes with result code 666. The negative button should leave the activity running and the form intact.

@@ -4,10 +4,12 @@
  * Base64-encoded and posted with that key, one request at a time. The image list normally ends
  * with a placeholder item named "add", so the real images are list.size()-1. The picker and
  * preview screens hand back new lists through onActivityResult, which appends the placeholder
- * again and rebuilds the adapter.
+ * again and rebuilds the adapter. Leaving the screen while something is typed, picked or still
+ * waiting for upload asks for confirmation first, and once the log exists leaving reports 666.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +68,7 @@
     /**
      * An empty value means the log has not been created yet. It is set from the insert response's
      * msg, and then it tells the publish button to upload images instead of inserting the log
-     * again.
+     * again. A non-empty key also makes leaving warn about images not yet sent and report 666.
      */
     String dynamickey="";
     /**
@@ -99,8 +101,62 @@
                 Toasty.info(context,"请填写完整内容").show();
             }
         });
-        setback(()-> finish());
+        setback(()-> confirmLeave());
         initview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving now would lose something: typed title or content, picked images, or,
+     * once the log exists, images that have not been uploaded yet.
+     */
+    private boolean hasUnsavedInput(){
+        if (!dynamickey.equals("")) {
+            return true;
+        }
+        return !title.getText().toString().equals("")
+                || !content.getText().toString().equals("")
+                || list.size() > 1;
+    }
+
+    /**
+     * Toolbar back and the back button both come here. With nothing to lose the screen closes at
+     * once; otherwise the user confirms first. When the log was already created but some images
+     * are still missing, the warning says how many.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String message;
+        if (dynamickey.equals("")) {
+            message = "日志尚未发布，退出后已填写的内容和图片将丢失，确定退出吗？";
+        } else {
+            // Real images minus those already accepted; the refused one still counts as missing.
+            message = "日志已发布，还有 "+(list.size()-1-index)+" 张图片未上传，退出后将不再上传，确定退出吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialogInterface, which) -> leave())
+                .show();
+    }
+
+    /**
+     * Once the log exists the caller is told with result 666 so it can refresh, even though
+     * some images were not uploaded.
+     */
+    private void leave(){
+        if (!dynamickey.equals("")) {
+            setResult(666);
+        }
+        finish();
     }
 
 
